The demand category pages only work if the tab list is set once. If a later response brings tabs in another order, or adds or drops some, the pages keep to their old positions, so a page filtered for one tab can appear under another tab's title. We want the list to be replaceable while the pager is on screen. Each filtered page should follow its own tab, a dropped tab's page should go, and a new tab should get a page filtered by its own type and name only. The select-all and recommend pages stay as first built.

setDemandNewT stores the response and reads the type and the tab names from it, and that is all it does. Nothing tells the pager that the contents have changed, and nothing links a page that already exists to the tab it was built for. DemandDetailActivity creates one adapter and hands it the response through this method, so the first call has to keep giving what it gives today. The need lies in a second call on the same adapter.

FragmentPagerAdapter looks up an existing fragment by its item id, and by default that id is simply the position. Take type "genre" with the tabs All, Recommend, Comedy, Drama. The Comedy page is built at position 2 with {"genre":"Comedy"} and is kept under id 2. If the next list is All, Recommend, Action, Comedy, Drama, position 2 now belongs to Action, but the lookup still finds the fragment under id 2, so the Comedy page appears where Action should be. Besides that, ViewPager throws when it finds that the count went from 4 to 5 without a notification.

Calling notifyDataSetChanged alone cures the second problem and not the first. The default getItemPosition says every page is unchanged, and the ids are still positions. Answering POSITION_NONE for everything is the usual shortcut, but it fails here for two reasons. Detached fragments are found again under the same id, and destroyItem deliberately skips positions 0 and 1, so their views would stay in the container. Rebuilding all pages would also throw away the place the viewer has reached in a tab that did not change.

So I give each page an id that belongs to its tab. For the first two positions the id is the position, as now. For later tabs I keep a map from type plus name to an id, and an unknown tab gets 2 plus the size of that map. On the first list that yields 2, 3 and so on, equal to the default ids, so fragments that the fragment manager restores after a recreation are still found as they are now. In the example the second list gives the ids 0, 1, 4, 2, 3: Action is new and gets 4, while Comedy and Drama keep 2 and 3.

getItemPosition then has to go from a fragment back to a position. The id is buried in the fragment's tag, but parsing a tag format that belongs to the library is fragile, so I record the id in instantiateItem, which new and reused fragments both pass through. The Comedy page looks up 2, finds it at index 3 and reports 3, so ViewPager moves it and keeps it selected if it was the open one. A page whose id is gone must return POSITION_NONE explicitly, because the -1 from indexOf happens to equal POSITION_UNCHANGED. ViewPager then passes it to destroyItem at its old position, which is beyond the first two, and it is detached as usual.

The shared map in getItem needs care as well. Each call puts the tab name under the current type, which is fine while the type stays the same. If the type goes from "genre" to "area" after a Drama page was built, a page for Japan would today receive both "genre":"Drama" and "area":"Japan". Clearing the map when a list is set leaves {"area":"Japan"}. Because the type is part of the key, a tab with the same name under another type also counts as a new tab and gets its own page.

Two tabs with the same name in one list work today as two separate pages, and they must not collapse into one id. When the id found is already taken in the list being numbered, I lengthen the key until it leads to a free one. A tab that disappears and later returns finds its old id, and so its detached page, because the map of ids is never emptied. That holds on to a few small entries for the life of the adapter, which is acceptable.

Two limits remain. The select-all and recommend pages keep the data they were created with, because their ids are fixed. A filtered page that moves also keeps the position number it was given through newInstance; OtherFragment probably uses it only as a label or an index, but that should be checked. The setter now notifies observers, so it has to run on the main thread once a pager is attached, which is probably already so for the response callback.

A test should pin down that a first list gives ids equal to positions, that inserting Action gives 0, 1, 4, 2, 3, and that a recorded Comedy page then reports 3. It should also cover a dropped tab reporting POSITION_NONE, duplicate names getting different ids, and a changed type leaving one key in the JSON.

@@ -18,6 +18,7 @@
 import com.classic.core.utils.DataUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +31,12 @@
     private DemandRecommendBean demandNewT;
     private HashMap<String, String> map;
     private Gson gson;
+    // Page id for each position of the current tab list.
+    private final List<Long> pageIds = new ArrayList<>();
+    // Every id handed out so far, by tab type and name. Never emptied, so no id is used twice.
+    private final HashMap<String, Long> tabIds = new HashMap<>();
+    // The id each fragment was instantiated under.
+    private final HashMap<Object, Long> fragmentIds = new HashMap<>();
 
     public DemandPagerAdapter(FragmentManager fm, String folderId, String title) {
         super(fm);
@@ -40,12 +47,17 @@
     }
 
     /**
-     * demandNewT must not be null here, since its tab type and tab names are read at once.
+     * demandNewT must not be null here, since its tab type and tab names are read at once. It may be
+     * set again while the pager is showing: each filtered page then follows its tab, while the
+     * first two pages keep the data they were created with.
      */
     public void setDemandNewT(DemandRecommendBean demandNewT) {
         this.demandNewT = demandNewT;
         type = demandNewT.getTab().getType();
         tabs = demandNewT.getTab().getList();
+        map.clear();
+        assignPageIds();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +70,8 @@
         } else if (position == 1) {
             fragment = RecommendFragment.newInstance(folderId, demandNewT, title);
         } else {
-            // The map is shared across calls; with type unchanged each call overwrites the same
-            // key, so the JSON handed on carries only this tab's name.
+            // The map is shared across calls but cleared with each new tab list, so every call
+            // overwrites the same key and the JSON handed on carries only this tab's name.
             map.put(type, tabs.get(position));
             fragment = OtherFragment.newInstance(folderId, position, gson.toJson(map));
         }
@@ -82,4 +94,41 @@
         // swiped out of range; later tabs are detached as usual.
         if (position != 0 && position != 1) super.destroyItem(container, position, object);
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object fragment = super.instantiateItem(container, position);
+        fragmentIds.put(fragment, getItemId(position));
+        return fragment;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return pageIds.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int position = pageIds.indexOf(fragmentIds.get(object));
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    /**
+     * The first two pages use their position as id. A later tab keeps the id it had in an earlier
+     * list, or gets the next free one.
+     */
+    private void assignPageIds() {
+        pageIds.clear();
+        for (int position = 0; position < getCount(); position++) {
+            if (position < 2) {
+                pageIds.add((long) position);
+                continue;
+            }
+            String key = type + "/" + tabs.get(position);
+            // A name that occurs twice in one list still needs two pages.
+            while (pageIds.contains(tabIds.get(key))) key += "/";
+            if (!tabIds.containsKey(key)) tabIds.put(key, (long) (2 + tabIds.size()));
+            pageIds.add(tabIds.get(key));
+        }
+    }
 }
